A tapped product in the last-visit list can report the wrong place. Its `positionOfList` is written only when the row is bound, so a row that shifts because another was inserted, moved or removed above it keeps the old number until it is bound again. The product passed on by a tap should carry the position its row has at that moment, because whoever handles the click receives only the product. If the row has no position just then, the last known one should stay and the tap should still be reported.

`bind` does two things with the product. It copies `holder.adapterPosition` into `item.positionOfList`, and it sets a click listener that wraps the same `item` in `LastVisitedAction.ProductClick`. The position is therefore a snapshot from bind time, while the click may come much later. Nothing in the click lambda looks at the holder again, so the product goes out with whatever number the last `bind` left on it.

That matters because `RecyclerView` does not rebind a row merely because its position changed. When an item is inserted, moved or removed above it, and the adapter announces this with the fine-grained notifications, the row is just laid out elsewhere. The existing comment says a rebind after moving overwrites the value, which is true, but the move alone causes no rebind. A last-visit list is a likely place for this, since a product that is opened again probably goes back to the top and pushes others down. Whether the adapter sends fine-grained notifications depends on `BaseListAdapter`, which still has to be checked; the name suggests that it works with list differences.

Take a product bound in the third row. `adapterPosition` is 2, so `positionOfList` becomes 2. Now one item is inserted at the top and the row slides down without a rebind. Under the present code a tap reports the product with 2, although its row is now at 3. Under the new code the tap reads `adapterPosition` again, stores 3 and then sends the `ProductClick`. The same reread helps if one `Product` instance sits in two rows, say 0 and 3, bound in that order: today a tap on the first reports 3, and afterwards it reports 0.

I considered adding a position to `ProductClick` instead. The activity calls `onProductClicked(click.product)`, so it would not receive the corrected number unless it changed as well. Refreshing `positionOfList` just before `listen` mends the value at the place where it is already carried, and the action keeps its shape. Forcing a rebind of every shifted row would also work, but it belongs to the adapter and costs binding work for rows that nobody taps. I keep the write in `bind` too, because other code may read the position without any click.

Rereading at tap time brings in a case that a normal bind does not have. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, or between `notifyDataSetChanged` and the next layout. Storing -1 would replace a usable number with a meaningless one, so `recordPosition` skips the write in that case. A product recorded at 2 whose row is tapped while it animates away still goes out with 2. I do not drop that tap, because it is delivered today and the user did choose the product.

Both moments need the same guarded write, so it goes into one private function that `bind` and the click share. The tap gets a small private class, `ProductClickListener`, so that the order of its two steps, position first and report second, stands apart from the binding code. A lambda would behave the same. The class returns early when the listener is null, so such a tap still changes nothing, and the product it holds is the one from the latest `bind`, because each `bind` replaces the listener.

A test should bind three products, insert one at the top without rebinding, tap the row that was third and expect 3 in the product received. A second should tap a row that has no position and expect the earlier number together with a delivered click. A third should tap with a null listener and expect no change. One detail differs for tests that call `bind` directly on a detached holder: they get -1 written today, and afterwards the product keeps the value it had.

@@ -1,11 +1,12 @@
 /*
  * Renders Product items in the last-visit list. belongsTo picks out Product items, type and holder
- * supply the cell_last_visited layout in a SimpleViewHolder, and bind attaches a click. A tap is
- * wrapped in LastVisitedAction.ProductClick and sent to the listener, which the activity unpacks
- * in listen.
+ * supply the cell_last_visited layout in a SimpleViewHolder, and bind attaches a click. A tap
+ * records the row's current position on the product, wraps the product in
+ * LastVisitedAction.ProductClick and sends it to the listener, which the activity unpacks in listen.
  */
 package net.galviza.client.selsalix.ui.account.profile.lastvisit.adapter.cell
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -42,21 +43,44 @@
             val binding = holder.binding as? CellLastVisitedBinding
                 ?: throw NoSuchViewHolderBindingCastException()
 
-            // Mutates the Product itself: a product bound in the third row gets 2, and a rebind
-            // after moving overwrites it.
-            item.positionOfList = holder.adapterPosition
+            // The position at bind time. A row can move later without a rebind, so a tap records
+            // the position again.
+            recordPosition(holder, item)
 
-            holder.binding.root.setOnClickListener {
-                // With a null listener a tap does nothing; the lambda captures this item, so the
-                // click reports the product bound at that time.
-                listener?.listen(LastVisitedAction.ProductClick(item))
-            }
+            holder.binding.root.setOnClickListener(ProductClickListener(holder, item, listener))
+        }
+    }
+
+    /**
+     * Mutates the Product itself: a product in the third row gets 2. A row without a position,
+     * such as one being removed, leaves the last recorded value in place.
+     */
+    private fun recordPosition(holder: RecyclerView.ViewHolder, product: Product) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            product.positionOfList = position
+        }
+    }
+
+    /**
+     * Reports the product that was bound together with this listener. With a null listener a tap
+     * does nothing.
+     */
+    private class ProductClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val product: Product,
+        private val listener: AdapterListener?
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (listener == null) return
+            recordPosition(holder, product)
+            listener.listen(LastVisitedAction.ProductClick(product))
         }
     }
 
     /**
      * ProductClick is both an AdapterClick, which listen accepts, and a LastVisitedAction, which
-     * the activity's when matches on.
+     * the activity's when matches on. Its product carries the last position known at the tap.
      */
     sealed class LastVisitedAction {
         data class ProductClick(val product: Product) : AdapterClick, LastVisitedAction()
